The code that reads and writes the two hot lists identifies each list by bare numbers. 0 and 1 serve as element positions, 1, 2 and 3 as presence bits, and -1 as the end marker, all repeated across the serializer, the constructor and the write path. The decode loop also runs on a separate boolean flag. A reader has to work out which number means which list, and a slip would silently swap or drop one. Make the positions, presence bits and loop exit say what they mean. Serialized form, defaults, exceptions and public members must stay as they are.

The class carries two lists, and almost every step of its serialization needs to know which of the two it is handling. Today that knowledge is written as literals. Position 0 means hot_service_list and position 1 means hot_entity_list in the descriptor comment, in childSerializers, in the decode branches, in the shared serializer array and in writeSelf. The same two lists then appear a second time as the mask values 1 and 2 in deserialize and in the constructor.

The awkward part is that the two numberings overlap. A 1 passed to decodeSerializableElement means the entity list, while a 1 in mask |= 1 means the service list. Both occur in neighbouring branches of the same loop, so the code is correct only because each literal has been put in the right place by hand. Nothing in the text of a line tells a reader that it is right.

A slip here would also be hard to notice. If the constructor tested the wrong bit, an input holding only one list would lose it and hand back null for the other. If the shared array were built in the wrong order, each list would be decoded with the other's element serializer. The decode code works with raw List and KSerializer types, so the compiler would not object to either mistake.

So I want one place that states the positions, and everything else should refer to it. HOT_SERVICE_LIST_INDEX is 0 and HOT_ENTITY_LIST_INDEX is 1. The bits are derived from them: HOT_SERVICE_LIST_BIT is 1 shifted by the first index, which is 1, and HOT_ENTITY_LIST_BIT is 1 shifted by the second, which is 2. ALL_LISTS_MASK is the two combined, which is the 3 that the sequential branch assigns now. Deriving the bits keeps the two numberings from drifting apart.

All of these can be private. They describe how the class talks to its own nested serializer, and a nested class can read private members of the class around it, so nothing new is exposed. They are also compile-time constants, which matters in two ways. They are allowed as case labels, and reading them from the serializer does not depend on which static initializer happens to run first.

The loop is the other half of the problem. It sets decoding to true, spins while that holds, and clears it in the branch for -1, so the end condition is spread over three lines and mixed in with the branches that do real work. I prefer to read an index first, loop while it is not CompositeDecoder.DECODE_DONE, and read the next index at the bottom. That library constant has the value -1, and its name states the meaning that the literal leaves out.

With the end marker out of the way, the remaining choice is a plain selection on index, so a switch suits it. The default case throws UnknownFieldException with the index, just as the final else does now. Any other unexpected value, including a negative one such as -3, still ends up there, because only DECODE_DONE stops the loop. The throw also still happens before endStructure is reached, as it does today.

Take an input that contains only hot_entity_list with one item, read by a decoder that reports indexes. Under the present lines the first index is 1, entities receives the one-item list, and mask goes from 0 to 2; the next index is -1 and the flag ends the loop. The constructor finds 2 & 1 equal to 0 and uses an empty service list, then finds 2 & 2 nonzero and keeps the entities. Under the new lines the same index selects the HOT_ENTITY_LIST_INDEX case, mask again becomes 2, and the result is again an empty service list and a one-item entity list.

A repeated element is the less obvious case. If the decoder reports 0, then 0, then -1, the second call today receives the list from the first call as its previous value, and mask stays at 1. The service case has to keep passing services rather than null for that to hold. The sequential branch is different: it passes null for both lists and marks both as present, and that stays as it is.

The constructor currently declares two locals, assigns each in an if and else, and then copies them to the fields. Once the bits have names, each field can be set by one conditional expression that reads as "the given list if its bit is set, otherwise empty". The fallback remains CollectionsKt.emptyList(). I want to keep the remark that this is the same value writeSelf compares against, because the omission rule on the write side relies on that pairing.

For the shared array I would rather fill slots by index than list the two serializers in an initializer and trust their order. An array of ELEMENT_COUNT entries with one assignment per named position makes it plain which serializer goes where. It is built in a local and assigned to $childSerializers once, since that field is final. The descriptor takes the same ELEMENT_COUNT in place of its literal 2. Its addElement calls still define the wire order, so the comment there should say that the order has to follow the index constants.

I considered going further and replacing the array with two typed serializer fields, which would also remove the raw types. But writeSelf and childSerializers both read from an array, and probably other code does so through the class too, so that would be a wider change than the confusion calls for. I also considered swapping the Intrinsics.areEqual comparison in writeSelf for an isEmpty call. I leave it alone, because a null list passes that comparison today and would throw under isEmpty, and the comparison is not what makes these lines hard to read.

For callers nothing should move. The forwarding handlers take the first item of hotEntityList and of hotServiceList with firstOrNull, so they depend on an absent list arriving as an empty one, and both constructor expressions preserve that. The element names passed to addElement are untouched, and writeSelf asks shouldEncodeElementDefault about the same two positions in the same order, so the output keeps its form.

A test should pin the pairing of list, position and bit, since that is what a mistake would break. Decoding an input with only hot_service_list, one with only hot_entity_list, one with both in reverse order and an empty object covers every mask from 0 to 3. Encoding a value with one filled list and one empty list, with defaults off, should write only the filled one. A stub decoder that reports index 2 should still produce UnknownFieldException, and one that answers true to decodeSequentially should fill both lists.

@@ -30,8 +30,22 @@
 public final class QueryHotData {
     public static final GetHotDataResponseCompanion Companion = new GetHotDataResponseCompanion(null);
     /**
-     * Index 0 holds the list serializer for HotService and index 1 the one for HotEntity; this
-     * order must match the descriptor elements.
+     * Positions of the two lists among the serialized elements. The descriptor must add its
+     * elements in this order.
+     */
+    private static final int HOT_SERVICE_LIST_INDEX = 0;
+    private static final int HOT_ENTITY_LIST_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    /**
+     * Bits of the mask that records which lists arrived. Each bit is derived from the position of
+     * its list.
+     */
+    private static final int HOT_SERVICE_LIST_BIT = 1 << HOT_SERVICE_LIST_INDEX;
+    private static final int HOT_ENTITY_LIST_BIT = 1 << HOT_ENTITY_LIST_INDEX;
+    private static final int ALL_LISTS_MASK = HOT_SERVICE_LIST_BIT | HOT_ENTITY_LIST_BIT;
+    /**
+     * Holds the list serializer for HotService at HOT_SERVICE_LIST_INDEX and the one for HotEntity
+     * at HOT_ENTITY_LIST_INDEX.
      */
     private static final KSerializer[] $childSerializers;
     public static final int MAX_LIST_SIZE = 8;
@@ -43,9 +57,9 @@
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // Declares two optional elements: index 0 is hot_service_list and index 1 is
-            // hot_entity_list.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.draveto.auto.compose.chat.data.QueryHotData", INSTANCE, 2);
+            // Declares two optional elements. The order of the addElement calls sets their
+            // positions, so it must follow HOT_SERVICE_LIST_INDEX and HOT_ENTITY_LIST_INDEX.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.draveto.auto.compose.chat.data.QueryHotData", INSTANCE, ELEMENT_COUNT);
             serialDescriptor.addElement("hot_service_list", true);
             serialDescriptor.addElement("hot_entity_list", true);
             descriptor = serialDescriptor;
@@ -64,7 +78,7 @@
             // Returns a fresh two-element array holding the shared serializers, so writes to it do
             // not reach $childSerializers.
             KSerializer[] childSerializers = QueryHotData.getChildSerializers();
-            return new KSerializer[]{childSerializers[0], childSerializers[1]};
+            return new KSerializer[]{childSerializers[HOT_SERVICE_LIST_INDEX], childSerializers[HOT_ENTITY_LIST_INDEX]};
         }
 
         @Override
@@ -73,41 +87,39 @@
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(desc);
             KSerializer[] serializers = QueryHotData.getChildSerializers();
-            List services;
-            List entities;
-            int mask;
+            List services = null;
+            List entities = null;
+            int mask = 0;
             if (input.decodeSequentially()) {
                 // In sequential mode both lists are decoded in order with no previous value, and
-                // mask 3 marks both as present.
-                services = (List) input.decodeSerializableElement(desc, 0, serializers[0], null);
-                entities = (List) input.decodeSerializableElement(desc, 1, serializers[1], null);
-                mask = 3;
+                // both are marked as present.
+                services = (List) input.decodeSerializableElement(desc, HOT_SERVICE_LIST_INDEX, serializers[HOT_SERVICE_LIST_INDEX], null);
+                entities = (List) input.decodeSerializableElement(desc, HOT_ENTITY_LIST_INDEX, serializers[HOT_ENTITY_LIST_INDEX], null);
+                mask = ALL_LISTS_MASK;
             } else {
-                boolean decoding = true;
-                services = null;
-                entities = null;
-                mask = 0;
-                while (decoding) {
-                    int index = input.decodeElementIndex(desc);
-                    if (index == -1) {
-                        decoding = false;
-                    } else if (index == 0) {
-                        // Passes the list decoded so far for this element (null the first time) as
-                        // the previous value.
-                        services = (List) input.decodeSerializableElement(desc, 0, serializers[0], services);
-                        mask |= 1;
-                    } else if (index == 1) {
-                        entities = (List) input.decodeSerializableElement(desc, 1, serializers[1], entities);
-                        mask |= 2;
-                    } else {
-                        // Any index other than 0 or 1 aborts decoding with UnknownFieldException.
-                        throw new UnknownFieldException(index);
+                int index = input.decodeElementIndex(desc);
+                while (index != CompositeDecoder.DECODE_DONE) {
+                    switch (index) {
+                        case HOT_SERVICE_LIST_INDEX:
+                            // Passes the list decoded so far for this element (null the first
+                            // time) as the previous value.
+                            services = (List) input.decodeSerializableElement(desc, HOT_SERVICE_LIST_INDEX, serializers[HOT_SERVICE_LIST_INDEX], services);
+                            mask |= HOT_SERVICE_LIST_BIT;
+                            break;
+                        case HOT_ENTITY_LIST_INDEX:
+                            entities = (List) input.decodeSerializableElement(desc, HOT_ENTITY_LIST_INDEX, serializers[HOT_ENTITY_LIST_INDEX], entities);
+                            mask |= HOT_ENTITY_LIST_BIT;
+                            break;
+                        default:
+                            // Any other index aborts decoding with UnknownFieldException.
+                            throw new UnknownFieldException(index);
                     }
+                    index = input.decodeElementIndex(desc);
                 }
             }
             input.endStructure(desc);
-            // Example: an input containing only hot_entity_list gives mask 2, so hotServiceList
-            // becomes an empty list while hotEntityList keeps the decoded list.
+            // Example: an input containing only hot_entity_list sets only HOT_ENTITY_LIST_BIT, so
+            // hotServiceList becomes an empty list while hotEntityList keeps the decoded list.
             return new QueryHotData(mask, services, entities, null);
         }
 
@@ -147,28 +159,18 @@
     static {
         // Each entry wraps the element type's serializer in ArrayListSerializer, so decoded lists
         // are built as ArrayList.
-        $childSerializers = new KSerializer[]{new ArrayListSerializer(HotService.HotServiceSerializer.INSTANCE), new ArrayListSerializer(HotEntity.HotEntitySerializer.INSTANCE)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[HOT_SERVICE_LIST_INDEX] = new ArrayListSerializer(HotService.HotServiceSerializer.INSTANCE);
+        serializers[HOT_ENTITY_LIST_INDEX] = new ArrayListSerializer(HotEntity.HotEntitySerializer.INSTANCE);
+        $childSerializers = serializers;
     }
 
     // Used by the serializer: fields whose bit is missing from mask take their default value.
     public QueryHotData(int mask, List<HotService> hotServiceList, List<HotEntity> hotEntityList, SerializationConstructorMarker marker) {
-        List<HotService> services;
-        List<HotEntity> entities;
-        if ((mask & 1) == 0) {
-            // An absent list becomes CollectionsKt.emptyList(), the same value writeSelf compares
-            // against before omitting a list.
-            services = CollectionsKt.emptyList();
-        } else {
-            services = hotServiceList;
-        }
-        this.hotServiceList = services;
-        if ((mask & 2) == 0) {
-            // Bit 2 governs the entity list in the same way.
-            entities = CollectionsKt.emptyList();
-        } else {
-            entities = hotEntityList;
-        }
-        this.hotEntityList = entities;
+        // An absent list becomes CollectionsKt.emptyList(), the same value writeSelf compares
+        // against before omitting a list.
+        this.hotServiceList = (mask & HOT_SERVICE_LIST_BIT) != 0 ? hotServiceList : CollectionsKt.emptyList();
+        this.hotEntityList = (mask & HOT_ENTITY_LIST_BIT) != 0 ? hotEntityList : CollectionsKt.emptyList();
     }
 
     public static final KSerializer[] getChildSerializers() {
@@ -219,11 +221,11 @@
         // and is omitted, not only the shared empty instance. For example, a decoded "[]" becomes
         // an empty ArrayList, is skipped on re-encode, and comes back as an empty list that still
         // compares equal.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.hotServiceList, CollectionsKt.emptyList())) {
-            output.encodeSerializableElement(serialDesc, 0, serializers[0], self.hotServiceList);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.hotEntityList, CollectionsKt.emptyList())) {
-            output.encodeSerializableElement(serialDesc, 1, serializers[1], self.hotEntityList);
+        if (output.shouldEncodeElementDefault(serialDesc, HOT_SERVICE_LIST_INDEX) || !Intrinsics.areEqual(self.hotServiceList, CollectionsKt.emptyList())) {
+            output.encodeSerializableElement(serialDesc, HOT_SERVICE_LIST_INDEX, serializers[HOT_SERVICE_LIST_INDEX], self.hotServiceList);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, HOT_ENTITY_LIST_INDEX) || !Intrinsics.areEqual(self.hotEntityList, CollectionsKt.emptyList())) {
+            output.encodeSerializableElement(serialDesc, HOT_ENTITY_LIST_INDEX, serializers[HOT_ENTITY_LIST_INDEX], self.hotEntityList);
         }
     }
 }
